The notification screen always lists every group the server returns: content notices, comments, likes, friend requests, chats, replies and invites. A screen that wants to show only some of them, such as only comments and replies, or only friend requests, has no way to ask for that. The only option is a separate copy of this screen. A launching intent should be able to name the wanted type codes under the extra key "news_types". The list should then hold only those groups, and the title should name the category when a single code is given. Without the extra, behaviour stays as it is.

Today `processingData` turns the response into one flat list. The groups go in a fixed order: contents become type "1", comments "2", praise "3", add "4", chat "5", replys "6" and invites "8". Each group is a plain `for` over the bean's list, and each row is appended to `mList`. Nothing in that path looks at who launched the activity or why, so every caller gets every group. The title is also hard-coded to "消息通知" in `initViews`.

The need is a way to narrow the list from outside without copying the screen. The activity is launched by intent, so an intent extra fits. It is the only input a caller controls, and it survives recreation along with the intent. I will read a `String[]` under the key "news_types" and expose that key as a public constant, `EXTRA_TYPES`, so callers do not repeat the literal. An array lets a caller combine related groups. Comments and replies, "2" and "6", are a natural pair.

I read the extra once in `onCreate`, into a `Set<String>` field, right after `ViewUtils.inject` and before `initViews`. The order matters: `initViews` sets the title, so the filter must be known by then. It also fires the first `getMessage()`, so the filter is known before any response can arrive. The field is never changed afterwards. Pull-to-refresh, the "NewsFragment" broadcast and the retry tap all call `getMessage()` again, and every reload comes back through `processingData`, so the same filter applies to each one without further work.

Reading the codes needs care. A code that no group produces, such as "7" (the file itself notes no group yields "7") or a typo, should not silently empty the screen. I drop such codes while reading. If nothing valid remains, or the extra is absent, the field stays null and null means no filter. That keeps the default path exactly as it is. An empty array also lands on null. To decide whether a code is known, I reuse the same mapping that supplies category names for the title, so the valid codes are defined in one place.

Where should the filtering happen? One option is to build the full list and then prune `mList` by each row's type. But this class only ever writes the type on `ReuseBean`; it never reads it back. Pruning would depend on a getter the class does not use today. The other option is to skip the groups that are not wanted while building. Each group already sits in its own loop with its type code fixed. Adding `isTypeShown("1") && ` to the loop condition of the contents loop, and the same with the matching code for the other six, skips a whole group before any bean is built. This uses only what the loops already have. It also avoids creating rows and writing log lines for groups that are then thrown away.

I put the check in the loop condition rather than wrapping each loop in an `if`. That keeps each change to a single line and leaves the loop bodies and their indentation alone. The check runs on every iteration, but it is a set lookup, or just a null test when there is no filter, and the groups are small.

The check sits in front of `i < ...size()`. When a group is filtered out, the loop ends at once. When it is kept, the loop behaves as before, so the first row of each kept group still gets `showRed`. The comment saying only the first row of each group is flagged stays true. The comment listing the fixed order of groups now also needs to say that filtered groups are skipped whole, and I extend it to say so.

The unread count is another matter. `no_read_count` is saved to "message_count", and `MainActivity.MESSAGE_RECEIVED_ACTION` is broadcast before any group is built. That count belongs to the whole account and feeds the badge elsewhere. It must not shrink just because this screen shows fewer groups, so I leave that part alone. The file's header comment is updated to say a caller can narrow the list while the saved count still covers all groups.

For the title, exactly one valid code gives the category name followed by "通知". For example, "3" gives "点赞通知" and "4" gives "好友申请通知". No filter, or more than one code, keeps "消息通知". For several codes I see no good short name, and the generic title is not wrong. The labels are: "1" 内容, "2" 评论, "3" 点赞, "4" 好友申请, "5" 私信, "6" 回复, "8" 邀请. These follow the text each loop builds ("评论：", "赞了你的", "申请加你为好友", "向您说了", "回复：") or the group's name.

Take a response with two comments and one praise. Today, without any extra, `mList` ends up with three rows: comment rows 0 and 1, then praise row 0. Comment row 0 and praise row 0 are flagged red, and the title is "消息通知". With "news_types" set to {"3"}, the comments loop ends immediately. `mList` holds one row, the praise row, named like "A赞了你的政事" and flagged red, and the title reads "点赞通知". The call to `DialogUtils.loadData` receives `mList.size()+1`, which is 2 instead of 4.

With {"2", "6"}, the same response gives the two comment rows and no praise row, and the title stays "消息通知". With {"7"}, the only code is unknown, so the filter is null. The result is identical to today: three rows and the generic title.

A filter can also leave a reload with zero rows even when the server sent data, for instance {"4"} when nobody has sent a friend request. In that case `mList` is cleared and stays empty, and `loadData` gets 1. That is the same call an entirely empty response produces today, so the screen shows whatever it shows now for "no notifications". On a network error, `netWork` checks `mList.size()==0` as before. With a filter that matched nothing, the retry view can now appear over what was a successful but empty filtered list. That is consistent with how an empty unfiltered list behaves.

Other things stay as they are. `mList` is still the same instance handed to the adapter, still cleared and refilled in place. Nothing assigns a new list, which the field comment warns against. The adapter is untouched and simply sees fewer rows. The imports need `HashSet` and `Set` from `java.util`, which the helpers use. No existing name changes, and launching without the extra takes the same path as before.

A test should pin down a few things. Without the extra, the list and title are unchanged. {"3"} yields only type "3" rows, with the first one flagged, and the title "点赞通知". Two codes keep the generic title. Unknown-only or empty arrays fall back to the full list. The saved "message_count" equals `no_read_count` whatever the filter. And a refresh after the filter is set still applies it.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's notifications as one flat list. It fetches Message/friendList, stores
  * the unread count and broadcasts MainActivity.MESSAGE_RECEIVED_ACTION. It then turns seven groups
  * of the response into ReuseBean rows with type codes "1" to "6" and "8", and hands them to
- * CircleNewsListAdapter. The list is reloaded by pull-to-refresh, by any "NewsFragment" broadcast,
+ * CircleNewsListAdapter. A launching intent may carry EXTRA_TYPES to list only some of those
+ * groups; the unread count is still saved for all of them. The list is reloaded by
+ * pull-to-refresh, by any "NewsFragment" broadcast,
  * and by the retry tap on the error view. mList is shared with the adapter, so every reload clears
  * and refills that same list before notifyDataSetChanged. The receiver is registered on the
  * application context in onCreate and must be unregistered from it in onDestroy.
@@ -46,7 +48,9 @@
 import com.torvero.yiku.internet.NetWorkError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +78,19 @@
 	 * would leave the adapter showing the old rows.
 	 */
 	private List<ReuseBean> mList = new ArrayList<>();
+
+	/**
+	 * Intent extra holding a String[] of type codes ("1" to "6" and "8"). When present, only the
+	 * groups with those codes are listed; unknown codes are ignored, and if none remain every
+	 * group is listed as before.
+	 */
+	public static final String EXTRA_TYPES = "news_types";
+
+	/**
+	 * Type codes to list, or null to list every group. Read once from the launching intent in
+	 * onCreate, so every reload applies the same filter.
+	 */
+	private Set<String> mTypeFilter;
 
 	CircleNewsListAdapter circleNewsListAdapter;
 	@Override
@@ -95,12 +112,14 @@
 		// The injection must run before initViews, which dereferences mTvCenter, mRecyclerView and
 		// mPullToLoadView.
 		ViewUtils.inject(this);
+		// The filter must be known before initViews sets the title and issues the first request.
+		mTypeFilter = readTypeFilter(getIntent());
 		initViews();
 	}
 
 	@Override
 	protected void initViews() {
-		mTvCenter.setText("消息通知");
+		mTvCenter.setText(getTitleText());
 		circleNewsListAdapter = new CircleNewsListAdapter(this, mList);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerView.setAdapter(circleNewsListAdapter);
@@ -123,6 +142,69 @@
 	@Override
 	protected void initDatas() {
 
+	}
+
+	/**
+	 * Reads EXTRA_TYPES from the launching intent. Unknown codes are dropped; null means no
+	 * filter, either because the extra is absent or because none of its codes is known.
+	 */
+	private Set<String> readTypeFilter(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String[] types = intent.getStringArrayExtra(EXTRA_TYPES);
+		if (types == null) {
+			return null;
+		}
+		Set<String> filter = new HashSet<>();
+		for (String type : types) {
+			if (getTypeLabel(type) != null) {
+				filter.add(type);
+			}
+		}
+		return filter.isEmpty() ? null : filter;
+	}
+
+	/**
+	 * Maps a type code to its category name, or returns null for a code no group produces.
+	 */
+	private String getTypeLabel(String type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case "1":
+				return "内容";
+			case "2":
+				return "评论";
+			case "3":
+				return "点赞";
+			case "4":
+				return "好友申请";
+			case "5":
+				return "私信";
+			case "6":
+				return "回复";
+			case "8":
+				return "邀请";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A single filtered type names its category, e.g. "3" gives "点赞通知"; otherwise the
+	 * generic title is kept.
+	 */
+	private String getTitleText() {
+		if (mTypeFilter != null && mTypeFilter.size() == 1) {
+			return getTypeLabel(mTypeFilter.iterator().next()) + "通知";
+		}
+		return "消息通知";
+	}
+
+	private boolean isTypeShown(String type) {
+		return mTypeFilter == null || mTypeFilter.contains(type);
 	}
 
 	/**
@@ -151,8 +233,8 @@
 			mList.clear();
 			if (bean != null) {
 				// Groups are appended in fixed order: contents, comments, praise, add, chat,
-				// replys, invites.
-				for (int i = 0; i < bean.getContents().size(); i++) {
+				// replys, invites. A group whose type code is filtered out is skipped whole.
+				for (int i = 0; isTypeShown("1") && i < bean.getContents().size(); i++) {
 					ReuseBean reuseBeans = new ReuseBean();
 					// Only the first row of each group is flagged; with 2 comments and 1 praise,
 					// comment row 0 and praise row 0 get showRed.
@@ -170,7 +252,7 @@
 					reuseBeans.setType("1");
 					mList.add(reuseBeans);
 				}
-				for (int i = 0; i < bean.getComments().size(); i++) {
+				for (int i = 0; isTypeShown("2") && i < bean.getComments().size(); i++) {
 					ReuseBean reuseBeans = new ReuseBean();
 					if (i==0){
 						reuseBeans.setShowRed(true);
@@ -188,7 +270,7 @@
 					DialogUtils.showLog("news2",reuseBeans.getName());
 					mList.add(reuseBeans);
 				}
-				for (int i = 0; i < bean.getPraise().size(); i++) {
+				for (int i = 0; isTypeShown("3") && i < bean.getPraise().size(); i++) {
 					ReuseBean reuseBeans = new ReuseBean();
 					if (i==0){
 						reuseBeans.setShowRed(true);
@@ -222,7 +304,7 @@
 					DialogUtils.showLog("news3",reuseBeans.getName());
 					mList.add(reuseBeans);
 				}
-				for (int i = 0; i < bean.getAdd().size(); i++) {
+				for (int i = 0; isTypeShown("4") && i < bean.getAdd().size(); i++) {
 					ReuseBean reuseBeans = new ReuseBean();
 					if (i==0){
 						reuseBeans.setShowRed(true);
@@ -237,7 +319,7 @@
 					DialogUtils.showLog("news4",reuseBeans.getName());
 					mList.add(reuseBeans);
 				}
-				for (int i = 0; i < bean.getChat().size(); i++) {
+				for (int i = 0; isTypeShown("5") && i < bean.getChat().size(); i++) {
 					ReuseBean reuseBeans = new ReuseBean();
 					if (i==0){
 						reuseBeans.setShowRed(true);
@@ -256,7 +338,7 @@
 					DialogUtils.showLog("news5",reuseBeans.getName());
 					mList.add(reuseBeans);
 				}
-				for (int i = 0; i < bean.getReplys().size(); i++) {
+				for (int i = 0; isTypeShown("6") && i < bean.getReplys().size(); i++) {
 					ReuseBean reuseBeans = new ReuseBean();
 					if (i==0){
 						reuseBeans.setShowRed(true);
@@ -274,7 +356,7 @@
 					DialogUtils.showLog("news5",reuseBeans.getName());
 					mList.add(reuseBeans);
 				}
-				for (int i = 0; i < bean.getInvites().size(); i++) {
+				for (int i = 0; isTypeShown("8") && i < bean.getInvites().size(); i++) {
 					ReuseBean reuseBeans = new ReuseBean();
 					if (i==0){
 						reuseBeans.setShowRed(true);
